Tapping an icon or stat in a player row can act on the wrong player once rows above it have been added, removed or moved, because the view's tag keeps the position from the last bind. The tag should hold the row's current position whenever the shared listener receives a tap; it need not be set before then. Taps on a row that currently has no position should be ignored.

Each holder attaches the shared listener directly to its six tappable views, and the bind writes adapterPosition into each view's tag. The listeners read that tag back as an index into the adapter items, as the header comment says. The number is therefore only as fresh as the last bind. RecyclerView does not rebind a row merely because an insert, removal or move elsewhere shifted it; it updates the holder's own position and leaves the view contents alone. The tag then points at whatever player now occupies the old slot.

Take three rows, with the last one bound at position 2. If the first player is removed and only that removal is notified, the last row moves to position 1 but its tag still says 2. A tap hands the listener 2, which is past the end of a two-item list; with a longer list it would silently pick the next player instead. With the new listener the tap reads adapterPosition at that moment, writes 1 into the tag and then calls the shared listener, so the index matches the row the user touched.

I could rebind every row after each structural change, but that relies on every place that notifies the adapter remembering to do so, and it redraws rows whose content has not changed. Passing the position as an argument would be cleaner in isolation, yet the constructor takes a plain View.OnClickListener and the existing listeners expect the tag. Keeping the tag as the channel and moving only the moment it is written leaves that contract intact: the listener still receives the same tapped view, with an Int in its tag. One wrapper per holder serves all six views, so none of them can drift from the others.

The edge case is a holder without a position. While a removed row animates out, or between a full data refresh and the next layout, adapterPosition is NO_POSITION, which is -1. Today a tap in that window still delivers the old tag, say 2, against a list that may already have changed. Stamping -1 would be no better as an index, so the wrapper drops the tap and leaves the shared listener uncalled. Once the bind no longer writes tags, a view has none until its first delivered tap. That is fine for click listeners, but it still has to be checked that nothing reads the tags outside a click. The header comment describes stamping at bind time, so it has to change too.

A test should bind several rows, remove the first with a single-item notification, let layout settle, and click each of the six views in a surviving row, expecting the tag to equal its new position. A second should click a view whose holder has no adapter position and expect the shared listener not to be called. A plain click on an untouched row should still deliver the position it was bound at.

@@ -1,9 +1,9 @@
 /*
- * Displays players as rows of list_item_game. Each holder registers the one shared click listener
- * on its six tappable views when it is created. Each bind then stamps those views' tags with the
- * row position, which the click listeners in this package read back as an index into the adapter
- * items. The bind also fills in the name, a 1-based number, the attendance icon, the note tints
- * and three stats from the player's first Input.
+ * Displays players as rows of list_item_game. Each holder forwards taps on its six tappable views
+ * to the one shared click listener. Just before that it stamps the tapped view's tag with the
+ * row's current position, which the click listeners in this package read back as an index into
+ * the adapter items. The bind fills in the name, a 1-based number, the attendance icon, the
+ * note tints and three stats from the player's first Input.
  */
 package coach.game.list
 
@@ -31,12 +31,23 @@
         var viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
         init {
-            this.findCachedView<AppCompatImageView>(R.id.attendanceImageView).setOnClickListener(onClickListener)
-            this.findCachedView<AppCompatImageView>(R.id.notesImageView).setOnClickListener(onClickListener)
-            this.findCachedView<AppCompatImageView>(R.id.coachesNotesImageView).setOnClickListener(onClickListener)
-            this.findCachedView<MaterialTextView>(R.id.performTextView).setOnClickListener(onClickListener)
-            this.findCachedView<MaterialTextView>(R.id.effortTextView).setOnClickListener(onClickListener)
-            this.findCachedView<MaterialTextView>(R.id.minTextView).setOnClickListener(onClickListener)
+            // The tag is written at tap time, because rows added, removed or moved above this one
+            // shift its position without a new bind.
+            val positionListener = View.OnClickListener { view ->
+                val currentPosition = this.adapterPosition
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    view.tag = currentPosition
+                    onClickListener.onClick(view)
+                }
+            }
+
+            this.findCachedView<AppCompatImageView>(R.id.attendanceImageView).setOnClickListener(positionListener)
+            this.findCachedView<AppCompatImageView>(R.id.notesImageView).setOnClickListener(positionListener)
+            this.findCachedView<AppCompatImageView>(R.id.coachesNotesImageView).setOnClickListener(positionListener)
+            this.findCachedView<MaterialTextView>(R.id.performTextView).setOnClickListener(positionListener)
+            this.findCachedView<MaterialTextView>(R.id.effortTextView).setOnClickListener(positionListener)
+            this.findCachedView<MaterialTextView>(R.id.minTextView).setOnClickListener(positionListener)
         }
 
         // Looks a child view up once and keeps it by id for later calls.
@@ -57,13 +68,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlayerViewHolder) {
             this.players[position]?.let { player: Player ->
-
-                holder.findCachedView<AppCompatImageView>(R.id.attendanceImageView).tag = holder.adapterPosition
-                holder.findCachedView<AppCompatImageView>(R.id.notesImageView).tag = holder.adapterPosition
-                holder.findCachedView<AppCompatImageView>(R.id.coachesNotesImageView).tag = holder.adapterPosition
-                holder.findCachedView<MaterialTextView>(R.id.performTextView).tag = holder.adapterPosition
-                holder.findCachedView<MaterialTextView>(R.id.effortTextView).tag = holder.adapterPosition
-                holder.findCachedView<MaterialTextView>(R.id.minTextView).tag = holder.adapterPosition
 
                 holder.findCachedView<MaterialTextView>(R.id.nameTextView).text = player.name
                 // Shows a 1-based number, for example position 0 as "1".
